Only loading has a ready-made intent. Expanding, saving and cancelling need hand-built intents with the right action string and extras, so callers must copy the key prefix and extra names. Hand-built expand intents also fail badly: a missing or unknown array resource id makes expansion throw. That leaves the stored status at EXPANDING for good, with no broadcast. Asking to save after expanding without a filename also reports ERROR_SAVING, even though the expansion worked. Callers should be able to start every action safely, and each expansion should end with a clear, final status.

The service handles four actions: load, expand, save and cancel. It exposes exactly one helper for building the intents that trigger them, createLoadIntent, which fills in the filename and a zero max age. The file's own header says as much: callers build an intent for one action, and createLoadIntent does this for loading. For the other three, a caller has to know the action string. The action constants are private, so in practice a caller writes getKeyPrefix() + "action.EXPAND" by hand, and it has to know which extras the worker thread reads. The player activity already builds its expand intent exactly that way, passing the four array resource ids, the filename and the save flag.

That hand-built path is where the fragility shows. In the expand branch, onHandleIntent reads the four resource ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. If any extra is missing, the id is 0. If a caller passes a wrong id, the call throws Resources.NotFoundException. Nothing in the expand branch catches it. The exception leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no broadcast of any kind goes out.

The effect outlives the failure. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored status, not the field. Any component asking whether an expansion is running will hear yes until some later action overwrites the status. Receivers listening for PLAYLIST_EXPANDED or ERROR never learn that the expansion ended. Because the exception is unchecked and thrown on the worker thread, it probably takes the process down as well.

The second weakness is the save-after-expanding test. It currently reads !("".equals(filename)) && the boolean extra. A missing filename is null, null passes the empty-string test, and the comment next to it admits this: savePlaylist then rejects the null name and reports ERROR_SAVING after the expansion succeeded. A caller that sets the save flag but has no file ends up with a stored status of ERROR_SAVING and an ERROR broadcast, even though the expanded playlist was built and handed to AudioService. The SAVE_AFTER_EXPANDING_EXTRA javadoc points readers to this quirk instead of stating a rule.

My plan has three parts. First, add intent factories beside createLoadIntent in the same style: createExpandIntent, createSaveIntent and createCancelIntent. They use the existing private action constants and extra keys, so no caller needs to know the prefix. Second, make the expand branch catch Resources.NotFoundException and turn it into the ordinary failure path. Third, treat a null filename the same as an empty one when deciding whether to save after expanding.

For createExpandIntent, the obvious shape would mirror the extras one to one, taking a filename and a separate boolean. I prefer to let the filename carry the decision. A non-empty filename means "save there afterwards", so the helper puts both PLAYLIST_FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA = true. Null or empty means "don't save", and the helper puts neither. This makes the broken combination, save requested with no file, impossible to build through the helper. It also matches the new rule in onHandleIntent, so the helper and the handler agree. createSaveIntent just carries the filename; savePlaylist already rejects null or empty names and reports ERROR_SAVING, so I leave validation there. createCancelIntent carries only the action. onStartCommand already sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf, and that does not need to change.

For the exception, I considered checking each resource id against 0 before calling getStringArray. That only covers the missing-extra case, not an id that simply doesn't name a string array. Catching Resources.NotFoundException around the four reads and the build covers both. I put the setTracks(...).build() call inside the same try, so newPlaylist is definitely assigned on both paths, and the catch sets it to null. After that, the existing code does the rest unchanged. If playlistBuilder.isCancelled(), the result is CANCELLED_EXPANDING. Otherwise newPlaylist is null, which gives setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). playlistBuilder is assigned before the try, so the cancellation check still reads a real expander, and a cancel that raced with the failure is still reported as a cancel. Following the loader's IOException handling, I print the stack trace in the catch. I do not catch broader runtime exceptions. Only this one has a clear meaning here: the caller named a resource that isn't there.

Example one is an expand intent whose FILES_RES_ID_EXTRA was left out, while the current playlist exists and nothing is cancelled. Today filesResId is 0, and getStringArray(0) throws. The stored status stays EXPANDING, isExpanding returns true afterwards, and no broadcast is sent. With the change, the exception is caught and newPlaylist is null. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and the current playlist's id.

Example two is an expand intent with SAVE_AFTER_EXPANDING_EXTRA true and no filename, where the arrays are valid. Today saveAfterExpanding is true. After EXPANDED and the PLAYLIST_EXPANDED broadcast, savePlaylist(newPlaylist, null) sets ERROR_SAVING and sends an ERROR broadcast with no extras besides the status. With the change, saveAfterExpanding is false because filename is null. The status stays EXPANDED, and the only broadcast is PLAYLIST_EXPANDED. A caller that passes a real filename, like the player activity with PLAYLIST_FILE, gets exactly what it gets today: expansion, then SAVED or ERROR_SAVING from savePlaylist.

Other callers are unaffected. Action strings and extra keys do not change, so the activity's hand-built expand intent still matches ACTION_EXPAND. createLoadIntent is untouched. No stored format changes either: the status is still written under the same preferences file and key. The only visible behaviour changes are the two above. A failed resource lookup now yields ERROR_EXPANDING instead of an exception. A save request without a filename is now ignored instead of being reported as ERROR_SAVING.

Three comments become false and need fixing. The file header should name the new factories instead of saying only loading has one. The SAVE_AFTER_EXPANDING_EXTRA javadoc should state the plain rule: it is honoured only together with a non-empty filename. The comment above the saveAfterExpanding test currently describes the null-slips-through behaviour and must describe the new one.

Tests should cover several points. An expand intent built with resource id 0 for one of the arrays should end with readStatus returning ERROR_EXPANDING, isExpanding returning false, and an ERROR broadcast carrying the playlist id. createExpandIntent with a null filename should produce an intent with neither the filename nor the save flag, and running it should leave the status at EXPANDED with no save attempted. With a real filename, the intent should carry both extras and end in SAVED. createSaveIntent and createCancelIntent should produce the right actions, which the PlaylistManagerTest harness can probably exercise through its existing key-prefix setup.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work and reports each outcome
- * by local broadcast. Callers build an intent for one action, and createLoadIntent does this for
- * loading. onHandleIntent then dispatches the intent on the worker thread. A cancel request is
+ * by local broadcast. Callers build an intent for one action with createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent. onHandleIntent then dispatches the
+ * intent on the worker thread. A cancel request is
  * seen at once by onStartCommand on the main thread, which flags the running loader or expander.
  * Progress is written both to the in-memory status field and to shared preferences, so other
  * components can query it through readStatus without a service instance. The loaded or expanded
@@ -71,8 +72,8 @@
     static final String DESCRIPTIONS_RES_ID_EXTRA      = EXTRA_KEY_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     static final String TRACK_TYPES_RES_ID_EXTRA       = EXTRA_KEY_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when the filename passes the expand branch's empty-string test; see that
-     * branch.
+     * Honoured only together with a non-empty filename. Without one the expansion is not
+     * followed by a save and ends with the EXPANDED status.
      */
     static final String SAVE_AFTER_EXPANDING_EXTRA     = EXTRA_KEY_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
@@ -144,6 +145,54 @@
             // Without this extra the load branch would fall back to one day.
             intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
             return intent;
+        }
+
+    /**
+     * Creates an explicit Intent that starts this service
+     * to expand the current playlist with the tracks held in four string arrays.
+     * With a non-empty filename the expanded playlist is saved to that file afterwards;
+     * with null or an empty name it is not saved.
+     */
+        static Intent createExpandIntent(
+                Context context,
+                int filesResId,
+                int titlesResId,
+                int descriptionsResId,
+                int trackTypesResId,
+                String filename) {
+            Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1630987487_5f4b28066d_PlaylistManager.class);
+            intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+            intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+            intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+            intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+            // The filename alone decides about saving, so a save without a target cannot be
+            // requested through this method.
+            if (filename != null && !"".equals(filename)) {
+                intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+                intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+            }
+            return intent;
+        }
+
+    /**
+     * Creates an explicit Intent that starts this service
+     * to save the current playlist to a file.
+     */
+        static Intent createSaveIntent(
+                Context context,
+                String filename) {
+            Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1630987487_5f4b28066d_PlaylistManager.class);
+            intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+            return intent;
+        }
+
+    /**
+     * Creates an explicit Intent that asks this service to cancel its running work.
+     * It is acted on in onStartCommand, which flags the loader and expander
+     * and stops the service.
+     */
+        static Intent createCancelIntent(Context context) {
+            return new Intent(ACTION_CANCEL, null, context, Audioplayer_1630987487_5f4b28066d_PlaylistManager.class);
         }
 
     //--------------------------------------------------------------------
@@ -302,9 +351,9 @@
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
                     int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
                     String filename = intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
-                    // A missing filename gives null here, which passes this test. savePlaylist
-                    // then rejects it and reports ERROR_SAVING after the expansion succeeded.
-                    boolean saveAfterExpanding = !("".equals(filename))
+                    // A missing or empty filename leaves nowhere to save to, so the expansion
+                    // stands on its own and ends with EXPANDED instead of ERROR_SAVING.
+                    boolean saveAfterExpanding = filename != null && !"".equals(filename)
                             && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
                     Playlist newPlaylist;
@@ -324,18 +373,26 @@
                             playlistBuilder =
                                     new Playlist.PlaylistExpander(playlist.playlistId, playlist.folder);
 
-                            String[] tracks = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The new playlist keeps the current playlist's id, folder and
-                            // metadata, and its tracks are taken from the four arrays.
-                            playlistBuilder.title = playlist.title;
-                            playlistBuilder.author = playlist.author;
-                            playlistBuilder.description = playlist.description;
-                            playlistBuilder.coverUrl = playlist.coverUrl;
-                            newPlaylist = playlistBuilder.setTracks(tracks, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] tracks = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // The new playlist keeps the current playlist's id, folder and
+                                // metadata, and its tracks are taken from the four arrays.
+                                playlistBuilder.title = playlist.title;
+                                playlistBuilder.author = playlist.author;
+                                playlistBuilder.description = playlist.description;
+                                playlistBuilder.coverUrl = playlist.coverUrl;
+                                newPlaylist = playlistBuilder.setTracks(tracks, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing extra gives id zero, and neither it nor an unknown id
+                                // names an array. This ends as ERROR_EXPANDING below instead of
+                                // leaving the stored status at EXPANDING.
+                                nfe.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                     }
 
